The bill detail page fails badly when the data behind it is incomplete. If an unpaid bill arrives without an order amount, the page crashes while drawing the price line. A missing bill leaves the page blank with no explanation. An empty invoice address still opens the invoice page, and missing payment info still opens the pay page. A failure without a message produces an empty or meaningless toast. Each of these cases should instead give the user a short, clear message in Chinese and never crash or open a page that cannot work.

This fragment sits at the end of a request chain: the presenter fetches the bill, the invoice address and the payment info, and hands each result to a view method. Those methods trust what they receive. `showBillDetail` reads from `billDetail` at once. In the unpaid branch it calls `billDetail.getOrderMoney().longValue()` while building the price span. `showInvoiceDetailUi` passes whatever string it gets to `Router.gotoInvoiceDetailPage`. `showPayUi` passes its argument straight to `Router.gotoPayBillPage`. `showNotice` toasts its message unchanged.

The comment on `showNotice` says it carries the throwable's message for request failures. That is the weakest link. Many throwables, such as bare I/O or null-pointer failures from the data layer, have a null or empty message. In that case the user gets either no toast or a toast with nothing useful in it. Which one depends on how `ToastUtils.showShort` treats null, and neither helps. A failure the user cannot see or read is the most common error-message gap on this page, so `showNotice` should fall back to a generic Chinese failure text whenever the message is null, empty or only whitespace. I plan to test with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which handles all three without a regex.

The order amount is one crash path inside the fragment itself. With `hasPayed` false and `getOrderMoney()` returning null, `longValue()` throws before the price line, the submit listener or any of the amounts further down are set. An unpaid bill with no order amount probably cannot be paid, so I want the bottom bar to stay visible. The user should still see that the bill is open. The price should read "订单金额：--" with the dash in grey, so it does not look like a real amount. Tapping submit should explain that the amount could not be fetched instead of calling `presenter.payBill()`.

I could disable `submitTv` instead. That would look broken and explain nothing, and this page has no other place to show why. Hiding the whole bottom bar would hide the fact that the bill is unpaid. So the listener stays, and it routes to `showNotice` with a fixed message. Because each branch sets its own click listener, a later call with a valid amount simply replaces this one with the `payBill` listener again. The existing comment about the branches swapping on a repeated call stays true.

A null `billDetail` is a different case. The branch code and every amount below it dereference it, so the only sensible move is to stop early. I will hide both the invoice button and the bottom bar, so no action can be tapped against a bill that is not there, and show a notice saying the bill detail could not be fetched. This changes the old "exactly one of the two is visible" guarantee. I need to reword that comment to say it holds for a non-null bill. A later call with real data still ends with exactly one of the two visible, because both branches set both visibilities explicitly.

For the invoice, an empty or null `invoiceUrl` would today navigate to the invoice detail page with nothing to load. I will check it with `TextUtils.isEmpty` and show a notice that the invoice is not available yet, and navigate only when there is an address. For payment, a null `BillPayInfo` would reach the pay page, which cannot do anything useful with it. The same pattern applies there: a notice, then return.

All of these messages live in private static final String constants at the top of the class, with a short comment on when each one is shown. The Chinese texts already sit inline in this file as span labels, but those are layout. The error texts are reused by branch logic and are easier to review side by side. Every new path goes through `showNotice`, so the fallback applies to them too. None of them can be empty, but this keeps a single place where toasts start.

I am keeping these checks in the view and not moving them into the presenter. The presenter is the right place for request policy. The fragment, though, is the last point before a crash or a useless navigation, and whatever the presenter does, these methods are the contract it calls. Guarding them here covers every caller of the contract and fits the file's own job, which is to turn data into either a page or a toast. The presenter probably still passes raw throwable messages. I leave that alone, because changing what it reports is a separate decision.

Two concrete inputs show the difference. Today an unpaid bill whose `getOrderMoney()` is null throws a NullPointerException inside `showBillDetail`. None of `notPayedMoneyTv`, `dateTv` or the three charge views get filled, and the screen is likely to crash. After the change the price line reads "订单金额：--", the amounts and dates are filled as before, and a tap on submit toasts "订单金额获取失败，暂时无法支付". Today `showNotice(null)` hands null to the toast utility. After the change it toasts "请求失败，请稍后重试". A message of three spaces gets the same fallback.

Other edge cases: `showInvoiceDetailUi("")` used to navigate and now toasts "暂未获取到发票信息，请稍后重试". A non-empty URL navigates exactly as before. A message with real text passes through to the toast unchanged, so existing failure texts from the presenter still appear word for word. Paid bills are untouched, since the null order amount matters only in the unpaid branch.

The only new dependency is `android.text.TextUtils`, which is part of the platform. I add its import next to the other `android.*` imports in alphabetical order. I touch nothing else in the span chains. The normal price line keeps its grey label, small red currency sign and larger red amount, and the date line is as it was.

A test should pin down these points. A null `billDetail` leaves both action views gone and toasts the bill-detail message. An unpaid bill with null order money shows the placeholder price and toasts on submit without calling `payBill`. A later valid call restores the normal price and the pay listener. Empty and null invoice URLs do not navigate. A null pay info does not navigate. `showNotice` with null, empty and whitespace messages shows the generic text, while a real message is shown as given.

@@ -8,6 +8,7 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.bill.billdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import cn.com.chinatelecom.shtel.superapp.util.ToastUtils;
 
 public class BillDetailFragment extends BaseFragment implements BillDetailContract.View {
+    // Shown instead of an empty or blank toast when a failure carries no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    // Shown when the detail callback arrives without any bill data.
+    private static final String BILL_DETAIL_UNAVAILABLE_MESSAGE = "账单详情获取失败，请稍后重试";
+    // Shown on tapping submit when an unpaid bill has no order amount.
+    private static final String ORDER_MONEY_UNAVAILABLE_MESSAGE = "订单金额获取失败，暂时无法支付";
+    // Shown when the invoice request gives no address to open.
+    private static final String INVOICE_UNAVAILABLE_MESSAGE = "暂未获取到发票信息，请稍后重试";
+    // Shown when the pay request gives no payment info for the pay page.
+    private static final String PAY_INFO_UNAVAILABLE_MESSAGE = "支付信息获取失败，请稍后重试";
+
     private BillDetailContract.Presenter presenter;
 
     private TextView notPayedMoneyTv;
@@ -73,9 +85,18 @@
 
     @Override
     public void showBillDetail(BillDetail billDetail, boolean hasPayed) {
-        // Exactly one of the invoice button and the bottom pay bar ends up visible, and each
-        // branch sets its own click listener. A repeated call with the other paid state therefore
-        // swaps which one shows.
+        if (billDetail == null) {
+            // Nothing to show or act on: hide both actions so no tap reaches the presenter for a
+            // missing bill, and tell the user instead of leaving the page silently blank.
+            getInvoiceTv.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            showNotice(BILL_DETAIL_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // For a non-null bill, exactly one of the invoice button and the bottom pay bar ends up
+        // visible, and each branch sets its own click listener. A repeated call with the other
+        // paid state therefore swaps which one shows.
         if (hasPayed) {
             getInvoiceTv.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -85,23 +106,40 @@
         } else {
             getInvoiceTv.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Price line in three styled spans: a grey label, a small red currency sign, then the
-            // amount in larger red text.
-            SpanUtils.with(priceTv)
-                    .append("订单金额：")
-                    .setForegroundColor(getContext().getColor(R.color.gray_33))
-                    .setFontSize(16, true)
-                    .append("¥")
-                    .setForegroundColor(getContext().getColor(R.color.red))
-                    .setFontSize(12, true)
-                    .append(FormatUtils.formatMoney(billDetail.getOrderMoney().longValue(), false))
-                    .setForegroundColor(getContext().getColor(R.color.red))
-                    .setFontSize(16, true)
-                    .create();
+            if (billDetail.getOrderMoney() == null) {
+                // Without an order amount there is nothing valid to pay. Show a placeholder price
+                // and explain on tap rather than failing in longValue() or starting a payment.
+                SpanUtils.with(priceTv)
+                        .append("订单金额：")
+                        .setForegroundColor(getContext().getColor(R.color.gray_33))
+                        .setFontSize(16, true)
+                        .append("--")
+                        .setForegroundColor(getContext().getColor(R.color.gray_99))
+                        .setFontSize(16, true)
+                        .create();
 
-            submitTv.setOnClickListener(v -> {
-                presenter.payBill();
-            });
+                submitTv.setOnClickListener(v -> {
+                    showNotice(ORDER_MONEY_UNAVAILABLE_MESSAGE);
+                });
+            } else {
+                // Price line in three styled spans: a grey label, a small red currency sign, then
+                // the amount in larger red text.
+                SpanUtils.with(priceTv)
+                        .append("订单金额：")
+                        .setForegroundColor(getContext().getColor(R.color.gray_33))
+                        .setFontSize(16, true)
+                        .append("¥")
+                        .setForegroundColor(getContext().getColor(R.color.red))
+                        .setFontSize(12, true)
+                        .append(FormatUtils.formatMoney(billDetail.getOrderMoney().longValue(), false))
+                        .setForegroundColor(getContext().getColor(R.color.red))
+                        .setFontSize(16, true)
+                        .create();
+
+                submitTv.setOnClickListener(v -> {
+                    presenter.payBill();
+                });
+            }
         }
 
         // These amounts are filled in whether or not the bill is paid. formatMoney gets true here
@@ -127,18 +165,34 @@
 
     @Override
     public void showInvoiceDetailUi(String invoiceUrl) {
-        // Only navigates. The URL comes from the presenter's invoice request.
+        // Only navigates when the presenter's invoice request produced an address. An empty one
+        // would open a blank invoice page, so the user gets a notice instead.
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            showNotice(INVOICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Router.gotoInvoiceDetailPage(invoiceUrl);
     }
 
     @Override
     public void showNotice(String message) {
-        // Used for request failures, so the toast shows the throwable's message.
+        // Used for request failures, so the toast shows the throwable's message, and for this
+        // page's own notices. Some throwables carry no message, which would toast nothing
+        // readable, so a generic failure text stands in for null, empty or blank messages.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtils.showShort(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showPayUi(BillPayInfo billPayInfo) {
+        // The pay page cannot work without payment info; explain instead of opening it empty.
+        if (billPayInfo == null) {
+            showNotice(PAY_INFO_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Router.gotoPayBillPage(billPayInfo);
     }
 }
